When the server answers a WeChat withdrawal with code -4, the screen only learns the last cashout amount, because it arrives in the place where the failure text normally goes. The server's own message is lost, and code has to know that an amount is hiding there. Callers should be able to receive the amount and the message separately. Screens that do not ask for this must behave exactly as today.

Today `getWxWithdraw` treats code -4 as a special case. It calls `callback.onFailed("30016", result.data.lastCashoutAmt)`, so the second argument, which carries `result.message` for other failures, holds an amount. The comment there even warns that `onFailed` must read it as an amount for "30016". The cause is simply that `onFailed` has two string slots and three things to say: the code, the amount and the server text. The text is the one that gets dropped.

I can't just put `result.message` back in the second slot. The wallet activity and the withdrawal fragment both call this method with three arguments, and they probably read the amount from there. Joining amount and message into one string would break them in the same way and would force parsing on everyone. So the existing form has to keep its exact result, and the richer answer has to be something a caller opts into. I also don't want to put an extra method on `ApiCallback`, since it is shared by every request in this service and the case belongs to withdrawals only.

That leads me to a small `LastCashoutListener` with one method, `onLastCashout`, taking the amount and the message as two named strings. A four-argument `getWxWithdraw` accepts it next to the usual callback, and the three-argument form delegates with a null listener. When a listener is present, code -4 goes to it alone. Calling `onFailed` as well would report one answer twice, and a screen could easily show two dialogs for it.

Take an envelope with code -4, message "limit reached" and `lastCashoutAmt` "50". At present the caller gets `onFailed("30016", "50")` and never sees "limit reached". With a listener it gets `onLastCashout("50", "limit reached")` and no `onFailed`. Without one it still gets `onFailed("30016", "50")`. A code 5 with message "busy" arrives as `onFailed("5", "busy")` in both forms, and code 0 still hands `result.data` to `onSuccess`, so the callback remains necessary even when a listener is supplied.

One edge stays as it is: a -4 envelope whose `data` is null fails on reading `lastCashoutAmt` today, and it will with a listener too. I leave that alone because the amount is the whole point of this answer, and inventing a substitute would mislead the screen. The class comment claims that every code other than 0 reaches `onFailed` with the server message, which is already loose for -4 and becomes plainly wrong now, so it needs to name the exception. Tests should pin down -4 with and without a listener, including that exactly one of the two receivers is called, and that another non-zero code never reaches the listener.

@@ -2,8 +2,9 @@
  * Turns the account endpoints of AccountApi into callbacks that carry only the payload or a
  * failure. Each public method sends its params and tag through one AccountApi call and unwraps the
  * returned BaseUrlBean envelope. Code 0 hands result.data to the caller; any other code reaches
- * onFailed as a string with the server message. Transport failures pass through unchanged. The
- * methods share only the AccountApi built in the constructor, so they can be called in any order.
+ * onFailed as a string with the server message, except code -4 in getWxWithdraw, which has its own
+ * handling. Transport failures pass through unchanged. The methods share only the AccountApi built
+ * in the constructor, so they can be called in any order.
  */
 package com.fennoren.ziliao.http.request;
 
@@ -34,6 +35,22 @@
      * code "30016" instead of "-4".
      */
     public void getWxWithdraw(Map<String, String> params, Object tag, final ApiCallback<WxWithBean> callback) {
+        getWxWithdraw(params, tag, callback, null);
+    }
+
+    /**
+     * Receives server code -4 of getWxWithdraw, with the amount and the server message kept apart.
+     */
+    public interface LastCashoutListener {
+        void onLastCashout(String lastCashoutAmt, String message);
+    }
+
+    /**
+     * Sends the same request, but hands server code -4 to the listener instead of to onFailed. All
+     * other results still go to the callback. A null listener keeps the "30016" failure.
+     */
+    public void getWxWithdraw(Map<String, String> params, Object tag, final ApiCallback<WxWithBean> callback,
+                              final LastCashoutListener listener) {
         api.addWithWeixin(params, tag, new ApiCallback<BaseUrlBean<WxWithBean>>() {
             @Override
             public void onSuccess(BaseUrlBean<WxWithBean> result) {
@@ -42,10 +59,14 @@
                 if (result != null && result.code == 0) {
                     callback.onSuccess(result.data);
                 } else if (result != null && result.code == -4) {
-                    // For code -4 the caller gets data.lastCashoutAmt in the message slot instead
-                    // of the server message, so onFailed must read the second argument as an
-                    // amount for "30016".
-                    callback.onFailed("30016", result.data.lastCashoutAmt);
+                    if (listener != null) {
+                        listener.onLastCashout(result.data.lastCashoutAmt, result.message);
+                    } else {
+                        // Without a listener the caller gets data.lastCashoutAmt in the message
+                        // slot instead of the server message, so onFailed must read the second
+                        // argument as an amount for "30016".
+                        callback.onFailed("30016", result.data.lastCashoutAmt);
+                    }
                 } else {
                     // Any other server code becomes its decimal string; for example code 5 with
                     // message "busy" arrives as onFailed("5", "busy").
